The trading channels test looks up the BRONZE and NO COINS channels by id, but if one is missing from the list it quietly carries on with the first channel. The test should instead fail at once and name the missing channel, so a pass really concerns those two.

The test finds its two channels by walking the list and recording the position where each id matches. Both positions start at 0, which is also a valid position. If no entry has the id, the variable keeps 0 and nothing distinguishes "found first" from "not found". The BRONZE step then taps whatever channel stands first and expects the selected index to be -1. Any locked channel in that position satisfies this, so the check can pass without BRONZE ever being touched.

Take a list of three channels with no bronze entry and noCoins at position 2. Under the present lines bronze is 0 and noCoins is 2, and the tap goes to an unrelated channel. With the new lookup the test stops before any channel is tapped, with the message "No bronze channel among the 3 listed". If bronze really is at position 0, both versions give 0 and the test goes on as before.

Starting both variables at -1 would be the smallest remedy, but -1 is also the value the BRONZE check expects from the dialog, and a tap on position -1 would fail somewhere less clear, if at all. Each variable would then need its own assertion next to the loop. A single lookup that either returns a real position or throws an AssertionError keeps the rule in one place and applies it equally to both channels. AssertionError is part of the language library, so no import is needed.

An empty list is covered too: the loop body never runs and the error reports 0 listed. One small difference is that the present loop keeps the last match while the lookup returns the first, which matters only if an id occurs twice; each channel probably has a single entry. The existing taps and assertions keep their meaning and none is loosened. The lookup guards the test's own setup, so it needs no separate test.

@@ -28,11 +28,8 @@
         App.tap(menu.getChannelsButton());
         TradingChannelsDialog dialog = TradingChannelsDialog.Companion.getInstance();
         List<TradingChannel> channels = AppComponents.getTradingHelper().getItems();
-        int bronze = 0, noCoins = 0;
-        for (int i = 0; i < channels.size(); i++) {
-            if (channels.get(i).getChannelId() == TradingChannel.TradingChannelId.bronze) bronze = i;
-            if (channels.get(i).getChannelId() == TradingChannel.TradingChannelId.noCoins) noCoins = i;
-        }
+        int bronze = indexOf(channels, TradingChannel.TradingChannelId.bronze);
+        int noCoins = indexOf(channels, TradingChannel.TradingChannelId.noCoins);
         // BRONZE asks for 10 bronze duplicates, which a few free packs don't give: it stays locked.
         App.tapItem(dialog.getRecyclerView(), bronze);
         assertEquals(-1, dialog.getSelectedIndex());
@@ -49,4 +46,15 @@
         TradingFragment trade = (TradingFragment) App.shown(main);
         assertFalse(trade.getCoinsButtonLeft().getButton().isClickable());
     }
+
+    /**
+     * The position of a channel in the list. A channel that is not there fails the test,
+     * rather than letting the first one stand in for it.
+     */
+    private static int indexOf(List<TradingChannel> channels, TradingChannel.TradingChannelId id) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getChannelId() == id) return i;
+        }
+        throw new AssertionError("No " + id + " channel among the " + channels.size() + " listed");
+    }
 }
